When a question list is sent between screens, every question's nested image bean is written with writeParcelable. That writes the bean's full class name into the parcel for each entry. On the way back, each entry reads that name again and looks up the bean's CREATOR by name through the class loader. Exams with many questions pay this cost on every parcel round trip, and it buys nothing, because the image's type never varies.

Parceling should cost only the question's own data. Behaviour must not change: absent images still come back as null, and every other value still round-trips exactly.

Today writeToParcel writes six values in a fixed order: titleId, ossUrl, the isBlank byte, myAnswer, the image bean and choice_num. The Parcel constructor reads them back in the same order. Everything except the image is a primitive or a string written directly. The image goes through dest.writeParcelable(this.timu_img_info, flags) and comes back through in.readParcelable(CurriculumTikuChangeImgBean.class.getClassLoader()).

writeParcelable is built for the case where the reader does not know the concrete type in advance. So it first writes the object's class name as a string, and only then the object's own fields. readParcelable reverses this. It reads that string, then resolves a CREATOR for that name against the given class loader. The platform caches that lookup, but each read still goes through the cache, and the class name is copied into and out of the parcel for every question.

The owning info class builds the list with createTypedArrayList(ExamTimuDetail.CREATOR), so this happens once per question. For a long exam it happens dozens of times in a row, every time the info object crosses an Intent or a saved-state bundle. The class name is a long, fully qualified package path. In UTF-16 it is well over a hundred bytes per question, spent on information the reader already has.

The reader does already know the type. The field is declared as CurriculumTikuChangeImgBean. Gson creates exactly that class when it fills the field from JSON. The constructor even names the class explicitly to obtain its loader. So I can write the bean the way typed lists already are written: a presence byte, then, only when a bean is present, the bean's own writeToParcel output. On the read side I check the byte and call CurriculumTikuChangeImgBean.CREATOR.createFromParcel directly. This is the same idea as the platform's writeTypedObject and readTypedObject. Those two calls only exist on newer API levels, though, and writing the marker by hand works on every level the app may target. It also matches how isBlank is already stored: as a byte, where any nonzero value reads as true. I keep that convention, so the reader treats any nonzero marker as present.

I put the marker logic in two small private static helpers. Next to the fields I add two byte constants, for absent and for present. This keeps writeToParcel and the Parcel constructor each to one readable line for the image, and makes the symmetry easy to check. The ordering comment in writeToParcel still lists the image in fifth place, which stays true. I extend it to say the image is a marker plus an optional body. The comment that explains writeParcelable's null handling and the comment about passing the class loader both become false, so both are rewritten. The file header gains a sentence explaining why the image is not written with writeParcelable.

Two examples. Take a question with titleId 7, a non-null image and choice_num 4. Today the parcel holds the long, the strings and the byte, then a length prefix and the bean's class name, then the bean's fields, then the int 4. With the new code, the class-name string is replaced by a single marker byte, which Parcel pads to four bytes. The bean's fields and the trailing 4 are unchanged, and reading returns an equal bean and choice_num 4.

Now take a question with a null image. Today writeParcelable writes a null string, which is a length of -1. readParcelable sees that and returns null. With the new code the marker byte 0 is written, occupying the same four padded bytes, and readImgInfo returns null without touching the bean's CREATOR. In both cases the int read after the image is exactly the int written after it, which is what matters for choice_num.

The edge case I need to think about is a subclass. writeParcelable preserves the runtime type, and the direct CREATOR call does not. If some caller ever passed a subclass of CurriculumTikuChangeImgBean to setTimu_img_info, its writeToParcel might write extra fields that the base CREATOR would not consume. That would misalign choice_num. The field comes from Gson and the setter is typed to the base class, so this is probably never done, but I still have to check that the bean has no subclasses in the program. I also rely on the bean declaring a generic CREATOR typed to itself. Since readParcelable already finds one, it almost certainly exists, but its declared generic type still has to be checked.

Compatibility is only a concern within a single process lifetime. Parcels are not a persistent format. Writer and reader live in this one class and always change together. Nothing outside this class reads these bytes: the info class only calls createTypedArrayList with our CREATOR, and the pager activity only iterates getExamTikuList. Neither call site changes. The public CREATOR, the protected constructor, the getters and the setters keep their signatures.

A test should round-trip a list mixing null and non-null images through a Parcel, using writeTypedList and createTypedArrayList. It should assert that every field matches after the round trip, and especially that choice_num is correct on items that follow an image. That is where misalignment would show. A second assertion can compare dataSize for a list with images before and after the change, to pin the saving. A third check should confirm that a null image still comes back as null rather than an empty bean.

@@ -2,7 +2,10 @@
  * Describes one exam question and the learner's answer to it. Gson fills it from JSON, and the
  * Parcelable methods let it travel between Android components inside LiveExamTimuInfo's typed
  * question list. writeToParcel and the Parcel constructor handle the same six values in the same
- * order, because Parcel reads by position rather than by name.
+ * order, because Parcel reads by position rather than by name. The nested image bean is written
+ * through its own writeToParcel behind a one-byte presence marker instead of writeParcelable, so
+ * a long question list does not repeat the bean's class name for every entry or resolve its
+ * CREATOR by name on every read.
  */
 package com.syvatro.live.domain.live.exam;
 
@@ -24,6 +27,10 @@
     private String myAnswer;//	本人提交的所有答案
 
     private CurriculumTikuChangeImgBean timu_img_info;//可能为null
+
+    // Presence marker written before the nested image bean in a parcel.
+    private static final byte IMG_INFO_ABSENT = 0;
+    private static final byte IMG_INFO_PRESENT = 1;
 
     /**
      * Empty constructor for Gson and for callers that build instances through setters. It sets
@@ -90,15 +97,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is titleId, ossUrl, isBlank, myAnswer, image, choice_num. The Parcel
         // constructor must read that exact sequence with the same types, or every later value is
-        // read from the wrong bytes.
+        // read from the wrong bytes. The image itself is a marker byte plus, only when present,
+        // the bean's own fields.
         dest.writeLong(this.titleId);
         dest.writeString(this.ossUrl);
         // The flag is stored as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isBlank ? (byte) 1 : (byte) 0);
         dest.writeString(this.myAnswer);
-        // writeParcelable writes a null marker for a null bean, so an absent image comes back as
-        // null from readParcelable.
-        dest.writeParcelable(this.timu_img_info, flags);
+        // No class name is written for the image, so an entry with an image costs only its own
+        // fields and an absent image costs the single marker byte and comes back as null.
+        writeImgInfo(dest, this.timu_img_info, flags);
         dest.writeInt(this.choice_num);
     }
 
@@ -107,10 +115,35 @@
         this.ossUrl = in.readString();
         this.isBlank = in.readByte() != 0;
         this.myAnswer = in.readString();
-        // The nested bean's class loader is passed so that Parcel can find its CREATOR while
-        // unmarshalling.
-        this.timu_img_info = in.readParcelable(CurriculumTikuChangeImgBean.class.getClassLoader());
+        // Mirrors writeImgInfo: the bean's CREATOR is called directly, with no class name to read
+        // and no class loader lookup.
+        this.timu_img_info = readImgInfo(in);
         this.choice_num = in.readInt();
+    }
+
+    /**
+     * Writes the optional image bean without the class name that writeParcelable would add. The
+     * declared type is always CurriculumTikuChangeImgBean, which is what Gson creates, so the
+     * reader knows which CREATOR to use without being told.
+     */
+    private static void writeImgInfo(Parcel dest, CurriculumTikuChangeImgBean imgInfo, int flags) {
+        if (imgInfo == null) {
+            dest.writeByte(IMG_INFO_ABSENT);
+            return;
+        }
+        dest.writeByte(IMG_INFO_PRESENT);
+        imgInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeImgInfo wrote: null for an absent marker, otherwise a bean built by its own
+     * CREATOR from the bytes that follow. Like isBlank, any nonzero marker counts as present.
+     */
+    private static CurriculumTikuChangeImgBean readImgInfo(Parcel in) {
+        if (in.readByte() == IMG_INFO_ABSENT) {
+            return null;
+        }
+        return CurriculumTikuChangeImgBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<ExamTimuDetail> CREATOR = new Creator<ExamTimuDetail>() {
